The data-source mode and the close mode are plain ints in the context contract. Each has three named constants, but nothing offered by the contract tells a legal value from a stray one, so every implementation or caller has to invent its own test or let a wrong number through.

The contract itself should let implementers and callers ask whether an int is a legal mode, and refuse an illegal one with an IllegalArgumentException that shows the value. This is opt-in: the existing setters, closeProcess and the constants keep their signatures and values, and current callers see no difference. The comments should describe the new situation.

The type carries two small sets of int codes. The data-source modes are DATASOURCE_NORMAL, DATASOURCE_BEINGLOADED and DATASOURCE_BEINGSAVED, which are 0, 1 and 2. The close modes are CLOSE_COMPONENTMODE_OK, CLOSE_COMPONENTMODE_CANCEL and CLOSE_VALIDATION_RESULT, which are 1, 2 and 3. Both sets travel through abstract methods that take and return a bare int, and the comments beside them openly admit that any int is accepted.

The gap is therefore not a wrong result in a method body here, since those methods have none. It is that the contract names the legal values and then gives nobody a means to hold a number against them. An implementation that wants to be strict has to repeat the list of constants itself, and so does a caller that receives the number from somewhere else. A stray mode probably surfaces much later, when some reader compares it with the constants and finds that none of them match.

The two ranges also overlap without being equal, which makes a mix-up easy to miss. The value 0 is a proper data-source mode but no close mode, and 3 is a proper close mode but no data-source mode. The values 1 and 2 belong to both sets, and no check on the number alone can catch those being swapped. I accept that limit; only a distinct type for each set would remove it.

Real enum types would be the cleaner model, but they would change the signatures of setDataSourceMode, getDataSourceMode, closeProcess and getCloseMode. FacesContextExImpl extends this class and overrides getDataSourceMode and getCloseMode with int results, and XSPContext calls ctx.closeProcess(state,mode). Those have to keep compiling and behaving as they do now, so the ints stay.

I also consider giving setDataSourceMode and closeProcess a checking body in this class. It would achieve little: a concrete context that supplies its own override hides the inherited body unless it calls up to it. Making them final is worse, because it breaks any subclass that overrides them. Adding a second, checked setter next to each plain one would leave two ways to do the same thing and no hint about which to use.

What remains is a pair of static methods per set. isValidDataSourceMode and isValidCloseMode answer with a boolean, for a caller that wants to choose its own reaction. checkDataSourceMode and checkCloseMode throw IllegalArgumentException for an implementation that wants to refuse the value before storing it. Each check calls its predicate, so the list of legal values stands once per set. The methods are static because the answer depends only on the argument and not on a request, so they can be used before any context is at hand.

For the comparison I name each constant with equality and avoid a range from the first to the last. The result is the same today, because both sets are contiguous, but a range would quietly depend on that. Negative numbers and the extremes of int need no special branch: they equal none of the constants and are refused.

Take setDataSourceMode with 7. Under the present lines the signature accepts it and this type has no opinion on it. With the new methods, isValidDataSourceMode(7) is false and checkDataSourceMode(7) throws with the text "Unknown data source mode: 7", while checkDataSourceMode(2) returns normally. For closing, checkCloseMode(0) throws with "Unknown close mode: 0" and checkCloseMode(3) returns. The zero deserves a remark in the comment, because getCloseMode may well return 0 when nothing has been closed. That is probably how an int field starts out, and it still has to be checked in the implementation. So the close check is meant for the argument of closeProcess, and I do not present it as a test of whatever getCloseMode reports.

None of this changes what existing calls do. The abstract methods keep their signatures, and an implementation refuses a stray mode only once it calls the check. Whether every present caller of closeProcess sticks to the three constants needs a look before the implementing class adopts it, so I keep that as a separate decision. The comments do have to change now: the overview says getCurrentInstance is the only concrete member, and the data-source comment says nothing in this type restricts the mode. The first would become false and the second misleading.

A test can call the static methods directly, with no context set up. It should pin all six constants as accepted by their own set, and the neighbours just outside each set as refused: -1 and 3 for the data-source mode, 0 and 4 for the close mode. It should also confirm that the exception is IllegalArgumentException and that its message contains the number. The cases 0 and 3 matter most, since they are legal in one set only and would expose a check wired to the wrong constants.

@@ -1,6 +1,7 @@
 /*
  * Declares the extended per-request JSF context contract as an abstract FacesContext subclass. Its
- * only concrete member, getCurrentInstance, casts the standard thread-bound context to this type.
+ * concrete members are static: getCurrentInstance casts the standard thread-bound context to this
+ * type, and the mode checks compare an int with the data-source and close mode constants.
  * Every other member is abstract and is grouped by concern: properties and session data,
  * data-source mode, sub-tree and error state, request listeners, rendering phases and custom
  * rendering, close processing, messages and style kits, validation and partial execute/refresh
@@ -73,8 +74,9 @@
 
     /**
      * The data-source mode constants are the three ints 0, 1 and 2. getDataSourceMode and
-     * setDataSourceMode take and return a plain int, so nothing in this type restricts the mode to
-     * these values.
+     * setDataSourceMode take and return a plain int, so the signatures alone do not restrict the
+     * mode to these values. An implementation can call checkDataSourceMode before it stores a
+     * mode, so that any other int is refused.
      */
     public static final int DATASOURCE_NORMAL       =0;
     public static final int DATASOURCE_BEINGLOADED  =1;
@@ -82,6 +84,26 @@
     public abstract int getDataSourceMode();
     public abstract void setDataSourceMode(int mode);
     
+    /**
+     * Tells whether an int is one of the three data-source mode constants, for a caller that
+     * wants to choose its own reaction to any other value.
+     */
+    public static boolean isValidDataSourceMode(int mode) {
+        return mode==DATASOURCE_NORMAL
+            || mode==DATASOURCE_BEINGLOADED
+            || mode==DATASOURCE_BEINGSAVED;
+    }
+    
+    /**
+     * Returns normally for a data-source mode constant and throws IllegalArgumentException, with
+     * the refused value in the message, for any other int.
+     */
+    public static void checkDataSourceMode(int mode) {
+        if(!isValidDataSourceMode(mode)) {
+            throw new IllegalArgumentException("Unknown data source mode: " + mode);
+        }
+    }
+    
     public abstract RequestParameters getRequestParameters(); 
     
     // ==============================================================
@@ -130,7 +152,8 @@
     /**
      * The close modes 1 to 3 are the int values declared for closeProcess, which also takes an
      * arbitrary Object value; getCloseMode and getCloseValue are declared to return them. As with
-     * the data-source mode, the signature accepts any int.
+     * the data-source mode, the signature accepts any int, and an implementation of closeProcess
+     * can call checkCloseMode to refuse the others.
      */
     public static final int CLOSE_COMPONENTMODE_OK      = 1;
     public static final int CLOSE_COMPONENTMODE_CANCEL  = 2;
@@ -138,6 +161,26 @@
     public abstract void closeProcess( int closeMode, Object value );
     public abstract int getCloseMode();
     public abstract Object getCloseValue();
+    
+    /**
+     * Tells whether an int is one of the three close mode constants that closeProcess is declared
+     * for. The value 0 is not one of them, although it is a valid data-source mode.
+     */
+    public static boolean isValidCloseMode(int closeMode) {
+        return closeMode==CLOSE_COMPONENTMODE_OK
+            || closeMode==CLOSE_COMPONENTMODE_CANCEL
+            || closeMode==CLOSE_VALIDATION_RESULT;
+    }
+    
+    /**
+     * Returns normally for a close mode constant and throws IllegalArgumentException, with the
+     * refused value in the message, for any other int. It is meant for the closeProcess argument.
+     */
+    public static void checkCloseMode(int closeMode) {
+        if(!isValidCloseMode(closeMode)) {
+            throw new IllegalArgumentException("Unknown close mode: " + closeMode);
+        }
+    }
     
     
     // ==============================================================
